The MSI barcode's CHECKSUM-TYPE setting, whether it comes from a servlet request or an iReport parameter map, only accepts a bare number from 0 to 4. Nothing in the request or report shows which checksum that number means, and a readable value such as MOD10 fails with a NumberFormatException. The setting should also accept the names AUTO, MOD10, MOD11, MOD1010 and MOD1110, in any letter case, and select the same checksum as the matching number. Numeric values must keep working exactly as they do today, including how out-of-range numbers are handled.

Today both configuration paths read CHECKSUM-TYPE the same way. `constructBarcodeSettingFromServlet` calls `Integer.parseInt` on the request parameter, and `constructBarcodeSettingFromIReport` calls it on the map value after casting it to String. The resulting int goes into `checksumType`. Later, `updateProperties` maps codes 0 to 4 onto generator types 31 to 35 and sends anything else to 31. So the only way to pick a checksum through these paths is to know that 1 means CHECKSUM_10, 3 means CHECKSUM_1010, and so on. The constant names exist only in Java, and a request or report author never sees them.

What I want is a single conversion from parameter text to checksum code, used by both paths so they cannot drift apart. I'll put it in a private static helper, `parseChecksumType`, which takes the non-null string. It compares the text with `equalsIgnoreCase` against AUTO, MOD10, MOD11, MOD1010 and MOD1110 and returns the matching CHECKSUM_ constant. If none of the names match, it falls back to `Integer.parseInt` on the original text. The fallback keeps every numeric value behaving exactly as before: "3" still gives 3, "9" still gives 9 and reaches the else branch in `updateProperties`, and text that is neither a name nor a number still throws NumberFormatException, as the present comment in the servlet method says.

I considered accepting the bare digits "10", "11", "1010" and "1110" as names, since those match the constant suffixes. That would clash with numeric parsing: "10" is a valid int today and is stored as 10, which falls back to type 31. Reinterpreting it as CHECKSUM_10 would quietly change what existing callers get. The MOD prefix avoids that ambiguity, and it reads the way the checksums are usually described. I also considered a lookup map keyed by upper-case name. For five fixed entries, a chain of if/else comparisons matches the style `updateProperties` already uses and needs no new import, so I'll use the chain.

I am deliberately not trimming whitespace or accepting other spellings. `Integer.parseInt` does not trim today, so " 1" already throws. Trimming names but not numbers would be inconsistent, and trimming both would change behaviour for numeric input. The names must match exactly apart from letter case, so "Mod 10" still ends in a NumberFormatException from the numeric fallback.

Some examples. CHECKSUM-TYPE=MOD11 currently throws NumberFormatException from `Integer.parseInt`. With the helper it returns CHECKSUM_11, which is 2, and `updateProperties` then sets type 33. CHECKSUM-TYPE=mod1110 currently throws. With the helper it returns 4 and type 35 follows. CHECKSUM-TYPE=1 gives 1 and type 32 both before and after. CHECKSUM-TYPE=auto gives 0, the same as the default set in the constructor.

Other pieces need updating to match. The comment in the servlet method says the value is parsed with `Integer.parseInt`, which would become only half true, so I'll reword it to mention the accepted names and keep the note about out-of-range numbers. The javadoc on the constants describes the codes, and it is the natural place to tell readers that the parameter can also name them, so I'll add a sentence there. The iReport path still casts the map value to String before conversion. I'll keep that cast unchanged so that a non-String value behaves as it does now.

Java callers are not affected. The BIRT item builds an MSI and passes an int to `setChecksumType`, which stays as it is. `getChecksumType` still returns the stored int, which is now the same whether the parameter gave a name or a number. The factory only calls the no-argument constructor.

A test should check that each of the five names, in upper and mixed case, leads to the same `getChecksumType` result as its numeric code through both the servlet and the map path. It should also check that "9" is still stored as 9, and that arbitrary text such as "MOD12" still throws NumberFormatException. The existing linear test already special-cases MSI instances, so the map path is probably the easiest one to extend there.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These codes select generator types 31 through 35 in updateProperties, and CHECKSUM_AUTO is
-	 * the default.
+	 * the default. The CHECKSUM-TYPE parameter may give a code as a number or by the names
+	 * AUTO, MOD10, MOD11, MOD1010 and MOD1110, in any letter case.
 	 */
 	public static final int CHECKSUM_AUTO = 0;
     public static final int CHECKSUM_10 = 1;  
@@ -61,10 +62,11 @@
     public void constructBarcodeSettingFromServlet(HttpServletRequest req){
         super.constructBarcodeSettingFromServlet(req);
         
-		// Parsed with Integer.parseInt, so non-numeric text throws NumberFormatException.
+		// Accepts AUTO, MOD10, MOD11, MOD1010 or MOD1110 in any case, or a number; other
+		// text throws NumberFormatException from parseChecksumType.
 		// Out-of-range numbers are stored and reach only the fallback in updateProperties.
 		if(req.getParameter("CHECKSUM-TYPE") != null)
-            checksumType = Integer.parseInt(req.getParameter("CHECKSUM-TYPE"));	        
+            checksumType = parseChecksumType(req.getParameter("CHECKSUM-TYPE"));	        
     }
 
     /**
@@ -75,9 +77,35 @@
         super.constructBarcodeSettingFromIReport(paras);
         
 		if(paras.get("CHECKSUM-TYPE") != null)
-			checksumType = Integer.parseInt((String)paras.get("CHECKSUM-TYPE"));	        
+			checksumType = parseChecksumType((String)paras.get("CHECKSUM-TYPE"));	        
     }	
 	
+	/**
+	 * convert a CHECKSUM-TYPE parameter value to one of the CHECKSUM_ codes.
+	 * The names AUTO, MOD10, MOD11, MOD1010 and MOD1110 are accepted in any letter case;
+	 * any other text is read as a number with Integer.parseInt.
+	 * @param value  parameter text, never null
+	 * @return the checksum code
+	 */
+	private static int parseChecksumType(String value){
+		if ("AUTO".equalsIgnoreCase(value)){
+			return CHECKSUM_AUTO;
+		}
+		else if ("MOD10".equalsIgnoreCase(value)){
+			return CHECKSUM_10;
+		}
+		else if ("MOD11".equalsIgnoreCase(value)){
+			return CHECKSUM_11;
+		}
+		else if ("MOD1010".equalsIgnoreCase(value)){
+			return CHECKSUM_1010;
+		}
+		else if ("MOD1110".equalsIgnoreCase(value)){
+			return CHECKSUM_1110;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public int getChecksumType() {
 		return checksumType;
 	}
